Compressed uploads are meant to stay within 400 KB, but today only the JPEG quality is lowered. A very large or detailed picture that is still too big at the lowest quality goes out oversized and badly degraded. Please make compression bring such pictures under the limit by also reducing their pixel dimensions, keeping the proportions and as much quality as the limit allows. Pictures that already fit must come out exactly as now, and uncompressed uploads must stay untouched. If a picture cannot be reduced further, it should still be uploaded, as today.

The compressing branch of readUriBytes calls compressBitmapToSize with JPEG_QUALITY and 400 * 1024, so the limit is 409600 bytes. The Chinese comment above that call promises a result within 400k. The method cannot keep that promise, because the only thing it varies is the JPEG quality. It encodes, takes 15 off the quality, and repeats while the quality is above 0 and the output is over maxSize. Starting from 75, that gives encodings at 75, 60, 45, 30 and 15, and then the loop ends whatever the size is.

The existing comment inside the loop admits this: the last output is returned even if it is still over maxSize. So a picture with many pixels gets the worst of both outcomes. It has been pushed down to quality 15, where blocking is plain to see, and it is still larger than the limit. The number of pixels is the real cause, and nothing in this method touches it.

Suppose a 4000 by 3000 photo encodes to 532480 bytes at quality 15. Under the present lines the loop condition sees quality 0, stops, and those 532480 bytes are returned, about 120 KB over the limit. With the new behaviour the same array is compared with 409600, found too large, and the picture is scaled to 2800 by 2100. If that smaller picture encodes to, say, 390000 bytes at quality 45, encoding stops there and that result is returned: under the limit and at three times the quality number.

I keep the quality ladder exactly as it is and make scaling a fallback behind it. The loop moves into encodeToSize with the same step, the same stop condition and the same reset before each pass. compressBitmapToSize calls it first with the full-size bitmap, and if the result is within maxSize it returns at once. A picture that needs 300000 bytes at quality 60 is therefore encoded at 75 and then at 60 and returned unscaled, under both the old and the new lines. That matters, because nobody whose pictures already fit should see different output.

The obvious alternative is to shrink every picture to a fixed maximum edge before encoding. It is cheaper, since it avoids encoding at full size, but it changes the result for pictures that fit today, including large simple ones such as scanned pages, which compress well at full resolution. Setting inSampleSize on the decoder has the same drawback and only scales in coarse steps. It would also need the bounds first, which means reading the stream twice. A reactive fallback avoids all of that.

Another option is to scale but stay at quality 15. That would use fewer encodings, yet it would throw away the benefit of having fewer pixels. Once the picture is smaller there is usually room for a better quality, so each smaller picture starts again from originQuality and goes down only as far as it has to. In the example above this is the difference between quality 45 and quality 15.

For the step I take 70 percent of each edge, which leaves about half of the pixels. Halving the edges would drop to a quarter and could overshoot by a wide margin, while a step of 90 percent would take many rounds. The cost stays bounded: every round handles about half the pixels of the one before, so all the extra rounds together process roughly as many pixels as one more full-size ladder at most. This runs only for pictures that fail the limit today.

The loop needs a floor so that it always ends and never reduces a picture to a thumbnail. I stop once the longer edge is 640 pixels or less, and a step that would go below that is clamped to it. A 4000 pixel edge goes through 2800, 1960, 1372, 960 and 672 and then lands on 640, not 470. At that size, a JPEG at quality 15 should be far below 400 KB in practice, so the floor is mainly a guarantee of termination. If the result were still too large, it would be returned anyway, just as the oversized output is now.

Proportions follow from one calculation: both edges are multiplied by the new long edge and divided by the old one. For a very narrow strip the short edge could round down to zero, which Bitmap.createScaledBitmap rejects, so it is held at 1 at least. The multiplication is done in long, because two edges in the tens of thousands can exceed the int range. Since the loop only shrinks when the longer edge is above the floor, the new long edge is always strictly smaller, and the call never hands back the same bitmap.

Memory deserves care. The scaled copy has to exist alongside the larger bitmap for a moment, which the present method never requires. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and so is not taken by the existing IOException and Exception handlers. A picture that goes out oversized today would then bring down the upload. shrinkBitmap catches that error, prints it as the rest of this code does, and returns null, after which compressBitmapToSize falls back to the bytes it already has.

Once the smaller copy exists, the larger bitmap is recycled before the next round of encoding. The bitmap comes from decodeStream inside this method and is held only in a local variable, so nobody else can be using it. The last bitmap is left to the garbage collector, as the only bitmap is at present. I see no reason to change that here.

The failure behaviour stays as it is. An undecodable stream still leaves bitmap null, the first encodeToSize call then throws a NullPointerException on it, and the existing catch turns that into a null return before any width or height is read. encodeToSize declares IOException because it keeps the flush and close calls, so the existing IOException handler stays valid. The branch without compression does not reach any of this, so raw bytes remain raw.

What a consumer can notice is that an oversized picture now arrives with fewer pixels than the source. The callback probably receives the same byte array that is sent, so any code that displays it or compares its dimensions with the picked image would see the smaller version. That is the point of the request, but it still has to be checked that no screen relies on the original dimensions after a compressed upload.

Tests should pin down three things. A picture that fits at some quality must keep its width and height and give the same bytes as the plain ladder. A large noisy bitmap, such as random pixels at 4000 by 3000, must come back at or below 409600 bytes with its aspect ratio kept to within rounding. A stream that is not an image must still give null. The noise case needs a real or emulated encoder, because a stubbed Bitmap would not produce meaningful sizes. The comments that describe the old single strategy also need to name both stages.

@@ -1,5 +1,6 @@
 /*
- * Reads an image from a content Uri, optionally re-encodes it as JPEG shrunk toward 400 KB, and
+ * Reads an image from a content Uri, optionally re-encodes it as JPEG shrunk toward 400 KB (by
+ * lowering the quality first and the pixel dimensions only if that is not enough), and
  * posts it as a base64 data URI inside a JSON body to an upload endpoint. uploadImage and
  * uploadImageWithPrivacy both route into uploadImageWithOptions, which reads through readUriBytes
  * and then calls sendImageBytes. Every result reaches UploadCallback through mainHandler on the
@@ -41,9 +42,21 @@
     /** The upload server: the setting "imageupload.host" ("http://host:port") names it. */
     public static final String HOST_SETTING = "imageupload.host";
     /**
-     * Starting JPEG quality. compressBitmapToSize lowers it by 15 per pass.
+     * Starting JPEG quality. encodeToSize lowers it by 15 per pass, and each smaller picture made
+     * by compressBitmapToSize starts from it again.
      */
     private static final int JPEG_QUALITY = 75;
+
+    /**
+     * Each shrink step keeps this percentage of both edges, which leaves about half of the pixels.
+     */
+    private static final int SHRINK_PERCENT = 70;
+
+    /**
+     * Shrinking never takes the longer edge below this many pixels. A picture already at or under
+     * it is sent at its size, even if it is still over the byte limit.
+     */
+    private static final int MIN_LONG_EDGE = 640;
 
     /**
      * Bound to the main looper, so every Runnable given to runOnMainThread runs on the UI thread.
@@ -132,7 +145,7 @@
             // Returns null if the stream cannot be decoded as a bitmap, which the caller treats as
             // a read failure.
             if (needCompress) {
-                // 使用默认的压缩策略，压缩到400k以内
+                // 使用默认的压缩策略，压缩到400k以内：先降低质量，仍然超出时再缩小尺寸
                 return this.compressBitmapToSize(inputStream, JPEG_QUALITY, 400 * 1024);
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -188,7 +201,8 @@
     }
 
     /**
-     * 压缩图片到指定大小，每次降低15的质量，直到不超过maxSize或质量降到0
+     * 压缩图片到指定大小，先逐步降低质量；如果质量降到最低仍超过maxSize，
+     * 则按比例缩小图片尺寸后重新压缩，直到不超过maxSize或长边降到MIN_LONG_EDGE
      * @param inputStream 图片输入流
      * @return 压缩的图片
      */
@@ -198,25 +212,74 @@
         // returned.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int quality = originQuality;
-            do {
-                // Without the reset, each pass would append to the previous attempt instead of
-                // replacing it.
-                outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                // Trace from 75: it encodes at 75, 60, 45, 30 and 15, then stops when quality
-                // reaches 0. The last output is returned even if it is still over maxSize, so
-                // there are at most five encodings.
-                quality -= 15;
-            } while (quality > 0 && outputStream.size() > maxSize);
-            // Flush and close have no effect on a ByteArrayOutputStream; its bytes stay readable.
-            outputStream.flush();
-            outputStream.close();
-            return outputStream.toByteArray();
+            byte[] encoded = encodeToSize(bitmap, originQuality, maxSize);
+            // Still over maxSize means that even the lowest quality was not enough, so the picture
+            // itself gets smaller. Fewer pixels leave room for a better quality, which is why each
+            // round starts from originQuality again.
+            while (encoded.length > maxSize
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_EDGE) {
+                Bitmap smaller = shrinkBitmap(bitmap);
+                if (smaller == null) {
+                    // No memory for a smaller copy. The oversized result can still be uploaded.
+                    break;
+                }
+                // Only this method holds the larger picture, so its memory can be freed at once.
+                bitmap.recycle();
+                bitmap = smaller;
+                encoded = encodeToSize(bitmap, originQuality, maxSize);
+            }
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保持图片尺寸不变，每次降低15的质量，直到不超过maxSize或质量降到0
+     * @param bitmap 图片
+     * @param originQuality 起始JPEG压缩质量
+     * @param maxSize 目标字节数
+     * @return 最后一次压缩的结果，可能仍然超过maxSize
+     */
+    private byte[] encodeToSize(Bitmap bitmap, final int originQuality, final int maxSize) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = originQuality;
+        do {
+            // Without the reset, each pass would append to the previous attempt instead of
+            // replacing it.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Trace from 75: it encodes at 75, 60, 45, 30 and 15, then stops when quality reaches
+            // 0, so there are at most five encodings per picture size.
+            quality -= 15;
+        } while (quality > 0 && outputStream.size() > maxSize);
+        // Flush and close have no effect on a ByteArrayOutputStream; its bytes stay readable.
+        outputStream.flush();
+        outputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 按比例缩小图片，长边不会小于MIN_LONG_EDGE
+     * @param bitmap 长边大于MIN_LONG_EDGE的图片
+     * @return 缩小后的图片，内存不足时返回null
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        int newLongEdge = Math.max(longEdge * SHRINK_PERCENT / 100, MIN_LONG_EDGE);
+        // Multiplied as long, since two big edges can exceed the int range. The short edge of a
+        // narrow strip must not round down to 0.
+        int newWidth = (int) Math.max(1L, (long) width * newLongEdge / longEdge);
+        int newHeight = (int) Math.max(1L, (long) height * newLongEdge / longEdge);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Both pictures are in memory at this point, which a very large one may not allow.
             e.printStackTrace();
         }
         return null;
